Every screen that shows a single phase has to fill in the title and both duration labels itself, and has to turn millisecond values into minute and second text on its own. The binding should offer one call that fills all three labels consistently from a title and two millisecond durations.

The binding exposes `titleText`, `alreadyDuration` and `duration` as plain public TextViews. The class itself only resolves and holds them. Because of that, each caller must call `setText` three times. Each caller also formats elapsed and total time in its own way. Nothing here keeps the two duration labels in the same format, so one caller could show raw seconds and another could show mm:ss.

I'll add an instance method on the binding, `showPhase(CharSequence title, long elapsedMs, long totalMs)`. It sets the title directly and writes both durations through a private static helper, `formatDuration`. I considered putting the formatting in each caller or in a separate utility class. But these three labels exist only in this layout, and the binding already owns them, so keeping the helper next to the fields keeps the format in one place. The helper is private, so the binding's public surface only gains the one method. The existing fields stay public, so callers that set text themselves keep working unchanged.

`formatDuration` clamps negative input to zero and divides by 1000, which truncates partial seconds. It then prints minutes and seconds with `String.format(Locale.US, "%02d:%02d", ...)`. I fix the locale so the digits do not change with the device locale, which needs a new `java.util.Locale` import. Minutes are not capped. An hour or more shows as 60:00 and up, and 100 minutes or more gets three digits. `title` is nullable because `setText(null)` clears a TextView, which is reasonable for an untitled phase.

Some examples:
- `showPhase("Intro", 187000, 3599000)` sets "Intro", "03:07" and "59:59".
- An elapsed value of 999 ms gives "00:00", and -5 also gives "00:00".
- A total of 3600000 gives "60:00".

A test should pin these cases: the truncation, the negative clamp, the case with no hour rollover, and that the two durations go to `alreadyDuration` and `duration` respectively, not swapped.

@@ -20,6 +20,8 @@
 
 import com.tortemex.ecarxfm.R;
 import com.tortemex.ecarxfm.widgets.StartPlayView;
+
+import java.util.Locale;
 
 public final class ItemSinglePhaseLayoutBinding implements ViewBinding {
   @NonNull
@@ -59,6 +61,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and both duration labels for one phase. Durations are in milliseconds and
+   * shown as minutes and seconds such as 03:07; partial seconds are dropped and negative values
+   * show as 00:00.
+   */
+  public void showPhase(@Nullable CharSequence title, long elapsedMs, long totalMs) {
+    titleText.setText(title);
+    alreadyDuration.setText(formatDuration(elapsedMs));
+    duration.setText(formatDuration(totalMs));
+  }
+
+  @NonNull
+  private static String formatDuration(long millis) {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
   }
 
   @NonNull
